The pool's core size is fixed at six. The field has a default, but the constructor overwrites it with a literal 6 and starts six idle threads before any subclass or caller can say otherwise. Assigning the public field later does not help: it never starts more threads, and it only takes effect on the next trim. Subclasses need to be able to choose the core size when the pool is built. Callers also need to change it while the pool is running, with the number of threads following right away. A negative size should be rejected.

Today the field `coreSize` is declared with the value 6. The no-argument constructor then sets `coreSize = 6` again, logs it, and loops `coreSize` times. Each pass puts a new `MessageQueueThread` into `freeThreads`, keyed by its tid. There is no other constructor, and nothing in this class adjusts the thread count after construction except `trimIdleThreads`. That method only ever shrinks the pool. It computes the total of free and busy threads, subtracts `coreSize`, caps the result at the number of free threads, and quits that many idle threads through `quitSafely`.

That causes two problems. First, a subclass such as `ThreadPool`, which extends this class, cannot pick its own size at construction. Even if it writes `coreSize` after `super()` returns, six threads are already running. Second, changing the public field at runtime only works one way and only later. Lowering it waits for the next trim. Raising it does nothing, because no thread is started until `HandlerThreadManager` finds the free map empty and creates one on demand.

I want a constructor that takes the core size and a setter that applies a new size immediately. I considered making the public field the only way to configure the pool and asking callers to follow it with `trimIdleThreads`. That leaves growth unsolved and puts the bookkeeping on every caller. A method that validates, stores, then grows or trims in one step keeps this class responsible for its own size. The field stays public and volatile, with the same name, so the log lines in `HandlerThreadManager` that read `freeThreads` and `busyThreads` and any code reading `coreSize` keep working.

The no-argument constructor will delegate to the new one with a named default of 6. That keeps today's behaviour for existing subclasses: six idle threads, the same "创建核心线程数量" log line, and the same "初始化创建 tid" line per thread. The creation loop moves into a private helper that takes a count and a log prefix, so the constructor and the growth path share it. The field initializer switches to the same constant so the two can't drift apart.

The setter's behaviour depends on how the new size compares with the pool. If the new size is above the current total of free plus busy threads, it starts the difference as idle threads, which mirrors what the constructor does up front. Otherwise it calls `trimIdleThreads`, which already knows how to quit only idle threads and never more than exist. For a pool with 2 free and 4 busy threads (total 6), `setCoreSize(8)` gives a shortfall of 2. Two threads are started, leaving 4 free and 4 busy. For a pool with 5 free and 3 busy threads, `setCoreSize(3)` makes the trim count 8 − 3 = 5, and since five are free, all five are quit, leaving 0 free and 3 busy. Under the present code neither call exists. Writing 3 into the field and then trimming does the same shrink, but writing 8 starts nothing.

Nothing in this class locks. The header says `HandlerThreadManager` calls in while holding the pool's monitor, which is probably `synchronized` on the pool object. So I will declare the setter `synchronized`. That takes the same monitor on `this` and is reentrant if a caller already holds it. The moves between maps in acquire and release therefore can't interleave with a resize. The header comment is updated to say this, since "nothing here locks" would otherwise become false.

For validation, I will reject negative sizes with an `IllegalArgumentException` in both the constructor and the setter. Zero stays allowed. With a core size of 0, trimming quits every idle thread and acquisition creates threads on demand, which is a coherent if unusual setting. Shrinking while threads are busy cannot quit them. The total simply stays above `coreSize` until they come back and a later trim runs, which is the existing contract of `trimIdleThreads`. The comment `//核心线程数 6` inside that method becomes false once the size can vary, so it should refer to `coreSize` instead.

Tests should pin down four things. The default constructor still yields six free threads and no busy ones. The sized constructor yields exactly that many free threads, including zero. A negative size throws from both entry points without changing the pool. A resize behaves as in the two examples above. Growth adds only the shortfall, counting busy threads. Shrinking quits only idle threads and never more than the surplus. When the new size equals the current total, nothing is started or quit, because the trim count is zero.

Outside this class, nothing has to change. `ThreadPool` keeps compiling through the no-argument constructor and can opt into the sized one by calling `super(n)`.

@@ -1,8 +1,10 @@
 /*
  * Tracks pooled threads in two maps keyed by thread id, one for idle and one for in-use. The
- * constructor starts coreSize threads up front, all idle. Other code moves entries between the
- * maps, and trimIdleThreads quits idle threads until the total falls back toward coreSize. Nothing
- * here locks; HandlerThreadManager calls it while holding the pool's monitor.
+ * constructor starts coreSize threads up front, all idle; the size defaults to DEFAULT_CORE_SIZE
+ * or can be given to the constructor. Other code moves entries between the maps, and
+ * trimIdleThreads quits idle threads until the total falls back toward coreSize. setCoreSize
+ * changes the size at runtime and grows or trims the pool at once; it synchronizes on the pool,
+ * the same monitor HandlerThreadManager holds when it calls in. Nothing else here locks.
  */
 package threads;
 
@@ -19,9 +21,14 @@
  */
 public abstract class AbsThreadPool<T extends PoolThread>{
     /**
-     *  最大可用线程个数(总数)。
+     * 默认核心线程数。
      */
-    public volatile int coreSize = 6;
+    public static final int DEFAULT_CORE_SIZE = 6;
+
+    /**
+     *  最大可用线程个数(总数)。通过构造器或 setCoreSize 调整。
+     */
+    public volatile int coreSize = DEFAULT_CORE_SIZE;
 
     /**
      * Keyed by getTid of each thread, the same key acquire and release use to move a thread
@@ -32,19 +39,50 @@
     public final Map<Integer, PoolThread> busyThreads = new HashMap<Integer, PoolThread>();
 
     public AbsThreadPool(){
-        coreSize = 6;
+        this(DEFAULT_CORE_SIZE);
+    }
+
+    public AbsThreadPool(int coreSize){
+        checkCoreSize(coreSize);
+        this.coreSize = coreSize;
         Logger2.verbose(TAG,"创建核心线程数量: "+coreSize);
-        for (int i = 0; i < coreSize; i++) {//创建所有线程
+        startIdleThreads(coreSize,"初始化创建 tid: ");//创建所有线程
+    }
+
+    /**
+     * 运行时调整核心线程数：不足时立即创建空闲线程，超出时销毁多余的空闲线程。
+     */
+    public final synchronized void setCoreSize(int newCoreSize){
+        checkCoreSize(newCoreSize);
+        int oldCoreSize = coreSize;
+        coreSize = newCoreSize;
+        Logger2.verbose(TAG,"调整核心线程数量: "+oldCoreSize+" -> "+newCoreSize);
+        int missing = newCoreSize - (freeThreads.size()+busyThreads.size());
+        if(missing > 0){
+            startIdleThreads(missing,"扩容创建 tid: ");
+        }else{
+            trimIdleThreads();
+        }
+    }
+
+    private void startIdleThreads(int count, String logPrefix){
+        for (int i = 0; i < count; i++) {
             MessageQueueThread thread = new MessageQueueThread("");
-            freeThreads.put(thread.getTid(),thread);;
-            Logger2.verbose(TAG,"初始化创建 tid: "+thread.getTid());
+            freeThreads.put(thread.getTid(),thread);
+            Logger2.verbose(TAG,logPrefix+thread.getTid());
+        }
+    }
+
+    private static void checkCoreSize(int size){
+        if(size < 0){
+            throw new IllegalArgumentException("coreSize must be >= 0: "+size);
         }
     }
 
     public static final String TAG = "AbsThreadPool";
 
     public final void trimIdleThreads(){
-        //核心线程数 6
+        //核心线程数 coreSize
         int totalCount = freeThreads.size()+busyThreads.size();
         // Example: 5 free and 3 busy give 8 in total, so 2 idle threads are quit; with 1 free and
         // 7 busy, only that 1 can go.
